When someone deletes a card from the payment card list, the screen that hosts the list is never told. That screen may still hold the deleted card as the one to pay with, since it learns of cards only through taps. If the card service declines or the request fails, the progress dialog simply closes and the host cannot explain why. Let the host optionally learn how each deletion ended: which card was concerned, which cards are left after a success, and the error, if any, after a failure. Screens that do not ask for this must behave as before.

The adapter has two jobs that concern its host. A tap hands the card to `listener`, and a confirmed long press leads to `onCardRemovalRequested`, which asks the card service to delete the card and, on success, takes it out of `dataSet` and out of the view. Only the first job has a channel back to the host. The second ends inside the adapter, whatever its outcome.

That matters because the host acts on what it was last told. Suppose the list holds cards A, B and C, and the user taps C, so `listener` receives C. The user then long-presses C and confirms. Under the present code `dataSet` becomes A and B, the progress dialog closes, and nothing tells the host that C is gone. If it keeps the tapped card for the payment step, which it probably does, it goes on holding a card the service has already deleted.

There is a second copy of the problem in the host's own list. `SelectPaymentMethodFragment` constructs the adapter with `cards.toMutableList()`, so the adapter works on a copy and a removal in `dataSet` leaves the fragment's `cards` untouched. The fragment also passes `cards.toMutableList()` to `setNewCardList`. Unless `cards` is loaded again first, which still has to be checked, the deleted card would return to the list at that point.

Failures are just as silent. When the service answers without success, the response handler only dismisses `processDialog`. When the request errors, the other handler writes the throwable to Timber and dismisses the dialog. In both cases the user sees the progress dialog vanish and the card still there, and the host has no moment at which it could offer an explanation or a retry.

I add an optional `removalListener` of a new nested interface type, `CardRemovalListener`, with one method for a completed removal and one for a failed removal. I could call the existing `listener` after a deletion instead, but its contract is that the user tapped this card, so a host would take the deleted card for a new choice. A single lambda with a success flag would also work, but the two outcomes carry different data, and two named methods keep a host from misreading a flag.

The new constructor parameter comes last and defaults to null. The fragment's present construction call therefore compiles unchanged and gets the same adapter as today, because every report goes through a safe call on `removalListener`. I prefer this to a settable property, since the other collaborators, `listener` and `context`, also arrive through the constructor, and nothing suggests that a host needs to swap the removal listener later.

The report has to name the card the service was asked to delete. Today the lookup `dataSet.getOrNull(selectedView)?.cardTokenId` throws the card away and keeps only its token. I keep the card itself in a local `card` and derive `cardTypeId` from it, so the token sent to the service is computed exactly as before. Reading `dataSet` at `selectedView` again when the answer arrives would be wrong, because after a successful removal that index belongs to the next card or lies past the end of the list.

On success the host also receives the cards that are left, as `dataSet.toList()`. Handing out `dataSet` itself would give the host a list that changes under it on the next deletion. The snapshot has a catch of its own: it must not be fed straight back into `setNewCardList`, which needs a mutable list for later removals. The interface comment says so, and the host can call `toMutableList()` as the fragment already does elsewhere.

The report comes after `processDialog.dismiss()` in both handlers. At that point the row has gone from the view and the progress dialog is closed, so the host may show its own dialog, pass in a new list or leave the screen without two dialogs overlapping. On an answer without success the error argument is null, since there is no throwable to pass; on a failed request it is the throwable that Timber has just logged. This lets a host tell a declined deletion from, say, a lost connection.

Take A, B and C again, with a long press on B, so `selectedView` is 1. On success the present code leaves A and C in the list and stops there; with the change the host also gets `onCardRemoved` with B and a list of A and C. If the service declines, all three cards stay and the host gets `onCardRemovalFailed` with B and null. If `selectedView` were 3 in that list, `getOrNull` would give null and the request would still carry an empty token, but no report would follow, because there is no card to name.

I leave `selectedView` alone after a removal. In the B example it stays at 1, which is now C's index, and the adapter cannot know which card the host wants next. The host can now decide, since `selectedView` is writable, and I note this in the comment on `onCardRemoved`. The answer may also arrive after the user has left the screen, so a host that touches its views in either method should check that they still exist, and the interface comment says that too.

A test should stub the card service and pin down three outcomes: a success reports the requested card and the remaining cards once, an answer without success reports the card with a null error, and an error passes the same throwable through. It should check that `processDialog` is already dismissed when each report arrives, and that a reported list does not shrink on a later deletion. One more case should build the adapter without a removal listener and confirm that a deletion still completes. Because the service and the account data are reached statically, such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * These keep selectedView, the index of the chosen row, in step with the list, and a tap also
  * hands the card to the listener. A long press opens a confirm dialog whose yes button calls
  * onCardRemovalRequested. That method uses selectedView to pick the card and, on success, removes
- * it from dataSet and from the view.
+ * it from dataSet and from the view. Once the request has ended, the optional removalListener is
+ * told which card was concerned and how the removal went.
  */
 package uk.co.zenterex.payments.cmt_payments.select_payment
 
@@ -33,7 +34,10 @@
 
         private var dataSet: List<PCICardDetails>,
         private val listener: (PCICardDetails) -> Unit,
-        var context: Context?
+        var context: Context?,
+        // Optional: a host that keeps the tapped card or its own copy of the list can use this to
+        // drop a deleted card. Without it a removal is handled by the adapter alone.
+        private val removalListener: CardRemovalListener? = null
 
 ) : RecyclerView.Adapter<CardRecyclerAdapter.ViewHolder>() {
 
@@ -46,6 +50,38 @@
      * progress dialog used on card removal
      */
     lateinit var processDialog: SPProcessDialog
+
+    /**
+     * Told how a card removal ended. Exactly one of the methods is meant for each outcome, and both
+     * are called after the progress dialog has been dismissed, so an implementation may open a
+     * dialog of its own. If no card was selected there is nothing to name and neither is called.
+     *
+     * The answer can arrive after the user has left the screen, so an implementation that touches
+     * views has to check that they still exist.
+     */
+    interface CardRemovalListener {
+
+        /**
+         * The card service deleted the card and its row is gone from the list.
+         *
+         * selectedView still holds the index of the removed row, which now belongs to the next card
+         * if there is one. A host that wants another card marked sets selectedView itself and
+         * notifies the adapter.
+         *
+         * @param card the card that was deleted
+         * @param remainingCards snapshot of the cards left, empty after the last one was deleted.
+         * Copy it with toMutableList() before passing it to setNewCardList.
+         */
+        fun onCardRemoved(card: PCICardDetails, remainingCards: List<PCICardDetails>)
+
+        /**
+         * The card was not deleted as far as the adapter knows.
+         *
+         * @param card the card that should have been deleted
+         * @param error what made the request fail, or null if the service answered without success
+         */
+        fun onCardRemovalFailed(card: PCICardDetails, error: Throwable?)
+    }
 
     /**
      * Only swaps the backing list, so the caller must notify the adapter afterwards. The list must
@@ -138,12 +174,16 @@
             return
         }
 
-        // Every outcome of the request dismisses this dialog.
+        // Every outcome of the request dismisses this dialog and only then reports to
+        // removalListener.
         processDialog.show()
 
         val caNumber = DataManager.getActiveAccount()?.caNumber
         // getOrNull stops an index past the end of the list from throwing here.
-        val cardTypeId = dataSet.getOrNull(selectedView)?.cardTokenId ?: ""
+        // The card is kept for the report to removalListener, because after a removal selectedView
+        // no longer leads to it.
+        val card = dataSet.getOrNull(selectedView)
+        val cardTypeId = card?.cardTokenId ?: ""
         val bpNumber = DataManager.getActiveAccountBpNumber()
 
         CardService.callPCIDeleteCard(bpNumber, caNumber, cardTypeId, Action1 { deleteCardResponse ->
@@ -160,10 +200,24 @@
             }
             processDialog.dismiss()
 
+            // Reported last, when the list and the dialog are settled, so that the host may show
+            // its own dialog or pass in a new list.
+            if (card != null) {
+                if (deleteCardResponse.isSuccess) {
+                    removalListener?.onCardRemoved(card, dataSet.toList())
+                } else {
+                    removalListener?.onCardRemovalFailed(card, null)
+                }
+            }
+
         }, Action1 { throwable ->
             // error occurred, close safely dialog
             Timber.e(throwable)
             processDialog.dismiss()
+
+            if (card != null) {
+                removalListener?.onCardRemovalFailed(card, throwable)
+            }
         })
     }
 
